The scanner only learns whether the session is picking or receiving at the moment the picking screen resumes. If the scenario changes while the screen stays open, scans keep being taken for the previous screen until the operator leaves and comes back. Scanning should follow the session's scenario for as long as the screen is resumed, switching when it moves between picking and anything else. Ordinary state updates must not interrupt the scanner, nothing may start scanning after the screen is paused, and resuming and pausing should otherwise work as they do today.

The scan sources are started in `onResume`, which reads `stateFlow.value.scenario` once, maps it to `AppScreen.PICKING` or `AppScreen.RECEIVING`, and hands that value to `ScanDataSourcesManager`. Nothing in that method looks at the scenario again. The screen value is therefore a snapshot, while the scenario lives in a `MutableStateFlow` whose whole purpose is to change over time.

The need is easiest to see with values. Suppose the scenario is "picking" when `onResume` runs, so the sources start with `AppScreen.PICKING`. The state then becomes "receiving" while the screen is still in front of the operator. Under the present lines the sources keep running with `AppScreen.PICKING` until the next `onResume`. This probably matters most just after the screen opens, because the session is likely read after the view model is constructed, so the first resume can happen before the real scenario is in the state.

I want the view model to observe the scenario between `onResume` and `onPause` and restart the sources when the resulting screen changes. The alternative is to have every piece of code that writes the scenario also restart the scanner. That would spread the responsibility, and those writers would need a `Context`, which here arrives only through `onResume` and `onPause`. Collecting the flow covers every writer, and the context stays inside a job with a clear end.

What I observe is not the scenario text but the yes-or-no answer to whether it equals "picking". The existing rule is that any mode other than "picking" maps to the receiving screen, so two different non-picking texts lead to the same `AppScreen`. If I compared the texts, a move between two such modes would stop and start the sources for nothing. I put the comparison in `isPicking`, so the first start and the observer cannot drift apart.

The state flow carries far more than the scenario, so most of its emissions are irrelevant to the scanner. `pickingScenario` maps each state to a Boolean and applies `distinctUntilChanged`, which means a new state with the same answer goes no further. Without that operator, every later state update would restart the sources once the first switch had happened.

The first start stays a direct call in `onResume` instead of moving into the collector. That way the sources start before the method returns, exactly as now, whatever the dispatcher does with the new coroutine. The collector then has to avoid starting them a second time, because a state flow always delivers its current value first. `dropWhile` handles this: it ignores values equal to the one the sources were started with. I prefer it to `drop(1)`, because if the state changed between the direct start and the first collected value, `drop(1)` would discard the very change I care about.

With the new lines, the earlier example goes like this. `onResume` starts the sources with `AppScreen.PICKING` and passes true to `followScenario`. The first collected value is true and is dropped. When the scenario becomes "receiving", the flow emits false, `dropWhile` lets it through, and the sources are stopped and started with `AppScreen.RECEIVING`. If the scenario later returns to "picking", the flow emits true. `dropWhile` has already finished dropping, so the sources go back to `AppScreen.PICKING`.

A very fast change is also harmless. A state flow conflates, so if the scenario goes from "picking" to "receiving" and back before the collector runs, the collector may see only true and do nothing. The sources are then still on the right screen, so no intermediate restart is needed.

Each switch uses the same stop and start calls as the lifecycle methods, with the same `startTimeNanos`, so to the manager it looks like a pause immediately followed by a resume. I also considered calling start alone, but that would rely on the manager replacing sources that are already running, and nothing here establishes that. It still has to be checked that a stop directly followed by a start with the same start time is applied in that order. A quick pause and resume today already relies on the same thing.

The end of the observation matters as much as its beginning. `onPause` cancels the job before it stops the sources, so a later scenario change cannot start scanning on a paused screen. It also sets the reference to null, so the view model does not hold on to the context captured by the coroutine. `LifecycleEventHandler2` and `LifecycleTask` both call `onPause`, so two calls in a row are possible. The second finds no job and only repeats the stop call, as it does now. `followScenario` also cancels any earlier job, so two resumes without a pause leave a single observer.

The method signatures do not change, and the handling of `pendingRequest` at the top of `onResume` stays where it is. Pulling the two manager calls into `startScanSources` and `stopScanSources` keeps their arguments in one place each, including the numeric default masks, which would be easy to get wrong in a second copy. The comment about the shared start time moves along with the stop call, because it now describes every stop and not just the one in `onPause`.

A test should resume with "picking", change the scenario to "receiving", and expect one stop followed by one start for `AppScreen.RECEIVING`. It should then change an unrelated part of the state, and also move to another non-picking scenario, and expect no further calls in either case. Finally, it should pause, change the scenario back to "picking", and expect no start until the next `onResume`, which must use `AppScreen.PICKING`. A resume with an unchanged scenario should still produce exactly one start.

@@ -8,7 +8,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 class PickingViewModel(
@@ -38,6 +42,11 @@
         )
     )
     val state = stateFlow.asStateFlow()
+    /**
+     * Whether the session's scenario is "picking", emitted only when the answer changes, so that other
+     * state updates do not reach the scan sources.
+     */
+    private val pickingScenario = stateFlow.map { isPicking(it) }.distinctUntilChanged()
     val _connections = repository.observeConnections().stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
@@ -47,6 +56,11 @@
     var loadJob: Job? = null
     val startTimeNanos = System.nanoTime()
     var resumed = false
+    /**
+     * Moves the scan sources to the other screen when the scenario changes; runs from onResume to onPause.
+     * It holds the context that onResume got, so onPause cancels and clears it.
+     */
+    private var scanScreenJob: Job? = null
     @JvmField var restorePending = false
 
     @JvmField var pendingRequest: CameraScanResult? = null
@@ -196,6 +210,10 @@
         )
     }
 
+    /**
+     * Starts the scan sources for the current scenario's screen. Until onPause they follow the scenario:
+     * a change between "picking" and any other mode restarts them for the new screen.
+     */
     fun onResume(context: Context) {
         resumed = true
         // The pending request is consumed once; its status is only posted when restorePending is
@@ -206,9 +224,32 @@
                 postStatus(pending.data)
             }
         }
+        val picking = isPicking(stateFlow.value)
+        startScanSources(context, picking)
+        followScenario(context, picking)
+    }
+
+    private fun isPicking(value: FulfillmentUiState): Boolean = value.scenario == "picking"
+
+    /** Restarts the scan sources whenever the scenario asks for another screen than the one they run for. */
+    private fun followScenario(context: Context, startedPicking: Boolean) {
+        // Only one observer at a time, also when onResume is called twice in a row.
+        scanScreenJob?.cancel()
+        scanScreenJob = viewModelScope.launch {
+            pickingScenario
+                // The sources already run for this value, so nothing happens until the scenario leaves it.
+                .dropWhile { picking -> picking == startedPicking }
+                .collect { picking ->
+                    stopScanSources(context)
+                    startScanSources(context, picking)
+                }
+        }
+    }
+
+    private fun startScanSources(context: Context, picking: Boolean) {
         val vm = viewModelScope
         // Any mode other than "picking" maps to the receiving screen.
-        val screen = if (stateFlow.value.scenario == "picking") AppScreen.PICKING else AppScreen.RECEIVING
+        val screen = if (picking) AppScreen.PICKING else AppScreen.RECEIVING
         val startTime = startTimeNanos
         val sourceCallback = ScanSourcesCallback(this, 1)
         ScanDataSourcesManager.`start$default`(scanSources, context, vm, null, startTime, screen, null, sourceCallback, 156)
@@ -267,9 +308,17 @@
         })
     }
 
+    /** Stops the scan sources; scenario changes no longer restart them until the next onResume. */
     fun onPause(context: Context) {
         resumed = false
-        // Passes the same start time that onResume gave to startSources.
+        // Cancelled before the sources stop, so that a late scenario change cannot start them again.
+        scanScreenJob?.cancel()
+        scanScreenJob = null
+        stopScanSources(context)
+    }
+
+    private fun stopScanSources(context: Context) {
+        // Passes the same start time that startScanSources gave to the manager.
         val startTime = startTimeNanos
         ScanDataSourcesManager.stopSourcesWithDefaults(scanSources, context, startTime, 2)
     }
